The method that starts a payment is harder to read than it needs to be. The choice of provider is mixed with the details of filling a bundle and running a fragment transaction, two separate guards stop the call before that choice is made, and the module case prepares a full bundle before finding out that no module name is set. Please simplify it so that the provider choice can be read at a glance and each flow's details stand on their own. Behaviour must stay the same for every provider value, including missing settings, and callers must not need to change.

Today startPayment does several jobs in one body. It looks up the settings record, returns if there is none, returns again if paymentProvider is null, and then branches on the provider. The "paypal" branch is a single call, but "module" fills a Bundle and checks for a module name, and "google" shows the container and drives a fragment transaction. To learn which providers exist, a reader has to scroll past bundle keys and back stack handling.

The guards are also heavier than they need to be. The settings lookup takes one statement to fetch and another to compare with null, although the provider right after it already uses the shorter elvis form. The null check on the provider is redundant too: the when has no else branch, and a null subject equals none of "paypal", "module" or "google". Passing appSettings.paymentProvider straight to the when therefore gives the same outcome with one exit fewer, and a missing provider falls under the same rule as an unknown one. The comment above the when has to say so, because it currently speaks only of a value that differs from the three names.

I want each branch to be one call, with the module and fragment details in two private functions. An interface with one class per provider would be another route, but for three short flows that between them use one context, fragment manager and container it adds more structure than it removes. I also leave the try and finally alone. Swapping them for a scoped helper would rework how the Realm is closed without making the provider choice any clearer. The "paypal" branch is already one line, so it stays where it is.

The module name guard deserves some care. At present the bundle is created and given its three values first, and only then does a null moduleName end the call. I prefer to resolve the name at the call site, as the first argument, so the private function receives a plain String and has no exit of its own. Reading it there also keeps all access to appSettings inside startPayment, before the finally block closes the Realm. Both private functions run synchronously within the try, so the Realm is still open while they work, just as it is now.

Two inputs show the effect. With provider "module" and a null moduleName, the present code puts user_number_id, phone_number and auth_token into a bundle, returns, and throws the bundle away; afterwards it returns before any bundle exists. In both cases nothing starts and the Realm is closed. With provider "module", a module name set and parentNumberId 7, both versions hand IntentLauncher.startModule a bundle holding 7 under user_number_id, along with the same two strings and the same pair of flags.

For "google" the order matters and I keep it: the container becomes visible first, then the replace, the back stack entry named "payment" and the commit. Chaining the transaction calls drops a local variable and changes nothing else, since replace and addToBackStack return the transaction itself. The results activity builds a PaymentRouter and calls startPayment with an id, a phone number and a token; the public signature stays as it is, so that call keeps compiling and does the same work.

A test should pin down the outcomes rather than the shape. No settings record, a null provider and an unrecognised provider such as "other" should each launch nothing, leave the container's visibility untouched and still close the Realm. Provider "module" without a name should do the same, and with a name it should pass on the three extras and both flags. Provider "google" should make the container visible and add one back stack entry. All of these should hold equally before and after, which is the real check on a simplification like this.

@@ -26,39 +26,39 @@
         val realm = Realm.getDefaultInstance()
         try {
             val userProfile = realm.where(UserProfile::class.java).findFirst()
-            val appSettings = realm.where(AppSettings::class.java).findFirst()
             // With no settings record nothing happens; the finally block still closes the Realm.
-            if (appSettings == null) return
-            val paymentSystem = appSettings.paymentProvider ?: return
+            val appSettings = realm.where(AppSettings::class.java).findFirst() ?: return
 
-            // A provider value other than paypal, module or google matches no branch, so the call
+            // No provider, or one other than paypal, module or google, matches no branch, so the call
             // does nothing. The paypal branch appends the token from the stored UserProfile, not
             // the authToken argument.
-            when (paymentSystem) {
+            when (appSettings.paymentProvider) {
                 "paypal" -> IntentLauncher.openUrl(context, appSettings.paymentUrl + "?auth_token=" + userProfile?.authToken)
-                "module" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("user_number_id", parentNumberId)
-                    bundle.putString("phone_number", phoneNumber)
-                    bundle.putString("auth_token", authToken)
-                    // If no module name is set, the call returns after building the bundle and
-                    // nothing starts.
-                    val moduleName = appSettings.moduleName ?: return
-                    // These flags start the module in a new task and clear the existing task.
-                    IntentLauncher.startModule(context, bundle, moduleName, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                "google" -> {
-                    // The container is made visible before the fragment is placed into it.
-                    containerView.visibility = View.VISIBLE
-                    val transaction = fragManager.beginTransaction()
-                    transaction.replace(containerId, PaymentFragment.newInstance(parentNumberId, phoneNumber, authToken))
-                    // Adding to the back stack lets Back remove the payment fragment.
-                    transaction.addToBackStack("payment")
-                    transaction.commit()
-                }
+                // If no module name is set, the call returns and nothing starts.
+                "module" -> startPaymentModule(appSettings.moduleName ?: return, parentNumberId, phoneNumber, authToken)
+                "google" -> showPaymentFragment(parentNumberId, phoneNumber, authToken)
             }
         } finally {
             realm.close()
         }
     }
+
+    private fun startPaymentModule(moduleName: String, parentNumberId: Int, phoneNumber: String, authToken: String) {
+        val bundle = Bundle()
+        bundle.putInt("user_number_id", parentNumberId)
+        bundle.putString("phone_number", phoneNumber)
+        bundle.putString("auth_token", authToken)
+        // These flags start the module in a new task and clear the existing task.
+        IntentLauncher.startModule(context, bundle, moduleName, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun showPaymentFragment(parentNumberId: Int, phoneNumber: String, authToken: String) {
+        // The container is made visible before the fragment is placed into it.
+        containerView.visibility = View.VISIBLE
+        fragManager.beginTransaction()
+            .replace(containerId, PaymentFragment.newInstance(parentNumberId, phoneNumber, authToken))
+            // Adding to the back stack lets Back remove the payment fragment.
+            .addToBackStack("payment")
+            .commit()
+    }
 }
